Turning a JSON payload into log attributes only keeps the top-level scalar members today. Any nested object is dropped whole, so a payload such as {"service":"api","attrs":{"region":"eu"}} loses the region entirely. That is often the most useful part of the payload. Callers should be able to ask for the scalar members of nested objects too, under keys that show their path, such as "attrs.region". Arrays should still be left out. Existing callers must keep getting exactly the map they get today unless they opt in.

The current toMap walks the keys of the given JSONObject and copies each value into a HashMap. It skips a value when it is a JSONObject or a JSONArray. A comment there says nested objects and arrays are dropped rather than converted, and that JSONObject.NULL values are kept. The result is a flat map of top-level scalars. That suits log attributes, which are flat key/value pairs. The catch is that structured payloads routinely group related fields under a nested object, and all of that information vanishes without a trace.

The natural fix is to descend into nested objects and keep their scalars under a dotted path. Dotted keys are the usual convention for flattened attribute names. The result stays a Map<String, Object> of scalars, so anything that iterates the entries and treats the values as simple values keeps working. The example that feeds OSUtils.toMap(new JSONObject(args[1])) into its attributes is one such caller. I don't want to convert nested objects into nested maps instead. That would break the "scalar members only" contract the callers rely on and push the flattening onto every consumer.

The behaviour must stay opt-in. The one-argument toMap is already called and tested. Switching it to flatten would change its output for any payload with nested objects. So the one-argument form delegates with the option off, and a second public toMap takes a boolean flattenNested. The walk itself moves into a private recursive helper, collectScalars. It takes the object, the key prefix so far (null at the top level), the flag, and the map to fill. At the top level the key is used as is. Below it, the key becomes prefix + "." + key. When the flag is off, a nested JSONObject is skipped exactly as now. When it is on, the helper recurses with the full key as the new prefix.

I leave arrays out at every level. Flattening them would mean inventing index keys like "tags.0", and that is a separate decision about log attribute shape. The task doesn't ask for it. JSONObject.NULL keeps being stored, now also at nested levels, because that matches the existing treatment of null. An empty nested object contributes nothing, which is consistent with it having no scalars.

Take {"service":"api","attrs":{"region":"eu","retries":3},"tags":["x"]}. Under the present lines, toMap gives {service=api}. With the new lines, toMap(obj) still gives {service=api}. toMap(obj, true) gives {service=api, attrs.region=eu, attrs.retries=3}, and tags is still absent. Deeper nesting composes: {"a":{"b":{"c":null}}} with the flag on gives a single entry "a.b.c" mapped to JSONObject.NULL.

One edge case is a collision between a literal key containing a dot and a flattened path. An example is {"a.b":1,"a":{"b":2}}. Both produce "a.b". JSONObject's key order is not something I want to promise, so which value survives is unspecified. I state this in the javadoc rather than add collision handling nobody has asked for. The top-level HashMap is still sized from object.length(). That is only an initial capacity, so extra flattened entries are fine.

The class header comment describes toMap as flattening into a map of scalar members. I extend it to mention the optional inclusion of nested scalars under dotted keys. The inline comment about dropping nested objects moves into the helper and says the dropping now depends on the flag. No import changes: Iterator, HashMap, JSONArray and JSONException are already imported.

A test should pin down three things. The one-argument form still drops nested objects. With the flag on, nested scalars appear under "parent.child" keys, including more than one level deep. Arrays are absent in both modes, and a nested null is kept as JSONObject.NULL.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a logging plugin: a numeric comparison of dotted version strings, a shallow
- * merge of Gson objects, a flattening of an org.json object into a map of its scalar members, and
- * a fixed version string. The methods share no state beyond that constant and can be called in any
- * order.
+ * merge of Gson objects, a flattening of an org.json object into a map of its scalar members
+ * (optionally including the scalars of nested objects under dotted keys), and a fixed version
+ * string. The methods share no state beyond that constant and can be called in any order.
  */
 package com.ixtazo.plugins.oslogger.helpers;
 
@@ -59,24 +59,47 @@
     }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * With flattenNested false, nested objects are dropped, as in toMap(JSONObject). With
+     * flattenNested true, the scalar members of nested objects are kept as well, under keys that
+     * join the path with dots, so {"a":{"b":1}} gives "a.b" mapped to 1. Arrays are dropped at
+     * every level. If a literal key containing a dot equals a flattened path, which value is kept
+     * is unspecified.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean flattenNested) throws JSONException {
         Map<String, Object> map = new HashMap<>(object.length());
-        Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = object.get(key);
-
-            // Nested objects and arrays are dropped rather than converted, while JSONObject.NULL
-            // values are kept.
-            if (value instanceof JSONObject || value instanceof JSONArray) {
-                continue;
-            }
-
-            map.put(key, value);
-        }
+        collectScalars(object, null, flattenNested, map);
         return map;
     }
 
     public static String getVersion() {
         return VERSION;
     }
+
+    private static void collectScalars(JSONObject object, String prefix, boolean flattenNested,
+            Map<String, Object> map) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            String fullKey = prefix == null ? key : prefix + "." + key;
+
+            // Arrays are always dropped and nested objects are dropped unless flattenNested is set,
+            // while JSONObject.NULL values are kept.
+            if (value instanceof JSONObject) {
+                if (flattenNested) {
+                    collectScalars((JSONObject) value, fullKey, true, map);
+                }
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                continue;
+            }
+
+            map.put(fullKey, value);
+        }
+    }
 }
